A coupon's usage notice (Remark) arrives from the server as HTML, and the coupon model hands it out only as raw markup. Any screen that wants to show the notice as plain lines, check whether there is any notice at all, or show a short one-line preview must strip tags and decode entities itself. Each screen would do that differently, and markup-only notices such as an empty paragraph would count as real content. The coupon should offer the notice as clean plain text, as separate lines, as a short preview, and as a yes/no "has a notice". The raw HTML must stay available unchanged.

Today the entity stores Remark exactly as Gson reads it and returns it untouched from getRemark. The field comment says it holds HTML and needs HTML-aware rendering. That is the whole of the support. The detail screen passes getRemark into its own notice setup, which probably renders the markup. Any other place that wants the notice has nothing better than the raw string. A coupon list row or a purchase summary that wants one readable line of the terms has to parse HTML inline. A check such as "is there a notice to show" would be fooled by "<p></p>" or "&nbsp;", which are non-empty strings with no readable text.

The model already does this kind of derivation for another field. ShowImg is stored raw and turned into a URL in its getter each time. Giving Remark plain-text views in the same way fits the class: keep the stored value raw so Gson and the Parcel keep working as they do, and derive the readable forms on demand. Nothing about the Parcel order or the JSON keys needs to change. writeToParcel and the Parcel constructor still carry the raw Remark string in the same position, and the rebuilt coupon derives its own plain text.

The obvious tool would be android.text.Html.fromHtml. I am deliberately not using it. Its line handling for list items and paragraphs has differed between API levels. The single-argument form is deprecated. In local JVM unit tests it is a stub, so the behaviour could not be pinned down there. These notices are short, server-authored usage terms: a few paragraphs, breaks and maybe a list. A small pattern-based conversion with java.util.regex is predictable on every device and testable on the plain JVM, and that matters more here than full HTML fidelity.

The conversion works in a fixed order, and the order matters. First, raw carriage returns and newlines in the source collapse to a space, because in HTML a source newline is whitespace, not a line break. Next, line breaks and block-level tags (br, p, div, li, tr and h1 to h6, opening or closing, with or without attributes) each become a newline. Then every remaining tag is dropped. Only after that are entities decoded. Decoding last means an escaped "&lt;b&gt;" survives as the visible text "<b>" instead of being eaten as a tag. Inside the entity decoding, &amp; goes last, so "&amp;lt;" ends up as the literal "&lt;" rather than being decoded twice into "<".

The block pattern needs care so that it does not catch tags that merely start with the same letter. I use "</?" then the tag name, then either whitespace with attributes or nothing, then ">". With that, "<pre>" does not match the "p" alternative, because "r" is neither whitespace nor ">". It falls to the generic tag removal instead. "<p class=\"x\">" does match, so attributes on a paragraph still start a new line. Opening tags count as breaks as well as closing ones. A list written as "<li>a<li>b" without closing tags is valid HTML, and it still splits into two lines.

&nbsp; decodes to an ordinary space, not to U+00A0. String.trim only strips characters up to the ASCII space, so a notice of "&nbsp;" decoded to a non-breaking space would survive trimming and look like content. With an ordinary space, it trims to nothing and counts as empty. Within a line, runs of whitespace collapse to a single space, so indentation from the server's template does not leak into the text.

After that the text is split on newlines. Each piece is trimmed, and empty pieces are dropped. The list of lines is the core result. The joined plain text is those lines separated by single newlines. The presence check is simply whether the joined text is non-empty. The preview is the first line, cut to a caller-given maximum with an ellipsis appended when it is longer. It is empty when there is no notice or when the maximum is zero or negative. Building everything on the one line list keeps the four views consistent with each other.

A worked example: suppose Remark is "<p>Valid at all stores</p><p>One per order &amp; not combinable</p>". Today getRemark returns exactly that string, and it is the only thing on offer. With the new conversion, each p tag becomes a newline and no other tags remain. Decoding turns "&amp;" into "&". The split gives two lines: "Valid at all stores" and "One per order & not combinable". The plain text is those two lines joined by a newline, and the presence check is true. A preview with a maximum of 5 gives "Valid…".

A second example shows the empty case. Remark "<p>&nbsp;</p>" is today a 13-character non-empty string, and a naive emptiness check on getRemark would call it a notice. Under the new lines both tags become newlines and the entity becomes a space. Every piece trims to nothing, so the line list is empty, the plain text is "", and the presence check is false. A null Remark, which is what a default-constructed coupon like the placeholder ones built in the main coupon fragment has, gives the same empty results without touching the patterns.

getRemark itself stays exactly as it is: it returns the stored raw markup. The detail screen keeps getting the HTML it renders today. Its comment now points to the plain-text views, so a reader knows where the derived forms live. I also extend the class header and the Remark field comment to say that the notice is stored raw and that the plain-text forms are derived on each call, mirroring what they already say about ShowImg.

The patterns are compiled once as private static final fields at the top of the class. Those are constants, not a cache of any coupon's data. Each call still derives fresh results from the current Remark, and Remark has no setter anyway. The entity-decoding helper is a private static method at the end of the class, so the public surface grows only by the four notice accessors. The new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern, grouped after the existing ones.

Some cases I accept deliberately. An intentionally empty paragraph used as vertical spacing disappears, because blank lines are dropped. Numeric entities other than &#39;, and named entities beyond the common five plus &nbsp;, pass through literally. Nested inline tags such as b or span are simply removed, and their text is kept. None of these change what the raw getter returns. A screen that needs full fidelity keeps rendering getRemark.

A unit test should pin down several things. It should check the two-paragraph example, giving two lines and the joined text. It should check that "<p>&nbsp;</p>" and null both give an empty list and false. It should check that "a &amp;lt; b" stays "a &lt; b" and that "&lt;b&gt;" stays visible as "<b>". It should check that "<li>a<li>b" splits in two, that "<pre>x</pre>" stays one line, and that a source newline in the middle of a paragraph does not split it. It should check the preview boundary: a first line exactly maxLength long comes back unchanged, one character longer gets the ellipsis, and maxLength 0 gives the empty string. Finally, a parcel round trip should leave getRemark byte-identical, which the unchanged write and read order already guarantees.

@@ -2,7 +2,8 @@
  * Coupon model parsed by Gson from capitalised JSON keys and passed between components as a
  * Parcelable. Gson and the Parcel constructor each fill all eight fields, and writeToParcel and
  * the Parcel constructor must keep the same field order. ShowImg is stored raw and turned into a
- * URL by NetUrls.getImageUrl on each getShowImg call.
+ * URL by NetUrls.getImageUrl on each getShowImg call. Remark is stored raw as well; its plain-text
+ * forms (lines, joined text, one-line preview and presence check) are derived from it on each call.
  */
 package com.hk.evteza.entity;
 
@@ -11,11 +12,29 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.hk.evteza.utils.NetUrls;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 优惠券实体类
  */
 public class CouponEntity implements Parcelable {
+
+    /**
+     * Raw newlines in the notice source, which HTML treats as plain whitespace.
+     */
+    private static final Pattern REMARK_SOURCE_BREAK = Pattern.compile("[\\r\\n]+");
+    /**
+     * Line breaks and opening or closing block-level tags, each of which starts a new line.
+     */
+    private static final Pattern REMARK_LINE_BREAK =
+            Pattern.compile("(?i)<br\\s*/?>|</?(?:p|div|li|tr|h[1-6])(?:\\s[^>]*)?>");
+    /**
+     * Any other tag, dropped from the plain text.
+     */
+    private static final Pattern REMARK_TAG = Pattern.compile("<[^>]*>");
 
     @SerializedName("ID")
     private long ID;//,--优惠券ID
@@ -35,7 +54,8 @@
     @SerializedName("ShowImg")
     private String ShowImg;//,--图片
     /**
-     * Holds HTML markup, so it needs HTML-aware rendering to show as formatted text.
+     * Holds HTML markup, so it needs HTML-aware rendering to show as formatted text. The plain-text
+     * getters below derive readable forms from it without changing the stored value.
      */
     @SerializedName("Remark")
     private String Remark;//,--使用须知(html)
@@ -87,8 +107,74 @@
         return NetUrls.getImageUrl(ShowImg);
     }
 
+    /**
+     * The usage notice as the raw HTML received; see getRemarkText and getRemarkItems for plain text.
+     */
     public String getRemark() {
         return Remark;
+    }
+
+    /**
+     * Whether the coupon has a usage notice with readable text. Markup without any text, such as
+     * an empty paragraph or a lone &amp;nbsp;, counts as no notice.
+     */
+    public boolean hasRemark() {
+        return getRemarkText().length() > 0;
+    }
+
+    /**
+     * The usage notice as plain text: its non-empty lines joined by single newlines. Returns an
+     * empty string when there is no notice.
+     */
+    public String getRemarkText() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : getRemarkItems()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The usage notice split into lines, in notice order. Line breaks and block-level tags start a
+     * new line, other tags are dropped, common entities are decoded, whitespace inside a line is
+     * collapsed and blank lines are left out. Returns an empty list when there is no notice.
+     */
+    public List<String> getRemarkItems() {
+        List<String> items = new ArrayList<>();
+        if (Remark == null) {
+            return items;
+        }
+        String text = REMARK_SOURCE_BREAK.matcher(Remark).replaceAll(" ");
+        text = REMARK_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = REMARK_TAG.matcher(text).replaceAll("");
+        text = decodeRemarkEntities(text);
+        for (String line : text.split("\n")) {
+            String item = line.trim().replaceAll("\\s+", " ");
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A one-line preview of the usage notice for lists: its first line, cut to maxLength characters
+     * followed by an ellipsis when longer. Returns an empty string when there is no notice or
+     * maxLength is not positive.
+     */
+    public String getRemarkSummary(int maxLength) {
+        List<String> items = getRemarkItems();
+        if (items.isEmpty() || maxLength <= 0) {
+            return "";
+        }
+        String first = items.get(0);
+        if (first.length() <= maxLength) {
+            return first;
+        }
+        return first.substring(0, maxLength) + "…";
     }
 
     @Override
@@ -138,4 +224,17 @@
             return new CouponEntity[size];
         }
     };
+
+    /**
+     * Decodes the common entities of the notice. &amp;nbsp; becomes an ordinary space so that
+     * trimming removes it, and &amp;amp; is decoded last so "&amp;amp;lt;" stays "&amp;lt;".
+     */
+    private static String decodeRemarkEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
